When a questionnaire result is not accepted, the app leaves no trace of why. A response whose Status is missing, for instance because the server spells the key in another case, looks the same afterwards as one the server refused, and a successful response that lacks its result fields goes through without comment. We want the log to show a warning whenever Status is read from a response that is unsuccessful, contradictory or incomplete, with enough detail to tell these cases apart. The health results themselves must stay out of the log, and every value returned must stay as it is.

The class is a plain Gson target, and `getStatus` does nothing but return the `Status` field. The comment on the capitalized fields already states the trap: Gson matches keys case-sensitively, so `Status` binds only when the JSON spells it exactly that way. When it does not, the field is left null and nothing says so. The knowledge that something went wrong exists in the object, but it is never written anywhere.

That matters because of how the status is consumed. MedicalFitnessManager parses the response into this class and goes on only if `"Success".equals(ret.getStatus())`. A null status and a refusal both fail that comparison in the same way. Whoever investigates a questionnaire that shows no result has to capture the raw JSON to learn whether the server said no or whether the key simply did not bind.

There is a second silent case on the success side. Once the status matches, the manager takes both lists and hands `getResult()`, `getResultAr()` and `getTotalResult()` to its listener. A response with Status "Success" and no `TotalResult` passes that check, and the null only shows up later, if at all. Should the listener take a primitive int, unboxing would throw there, but I infer that risk and have not confirmed it. Either way a warning naming the unset key beforehand is useful.

The first question is where to log. Gson fills the fields directly and does not go through the setters, so a message in `setStatus` would never appear for a parsed response. A no-argument constructor is no better, since it runs before any field is filled. The earliest moment at which this class runs code on a fully populated object is a getter, and `getStatus` is the one the manager reads first.

I could put a check in each getter instead, so that every null read reports itself. That would scatter several warnings over one bad response, and it would miss the most interesting case entirely, because with a failed status the result getters are not reached. One check in `getStatus` sees the whole object and produces at most one message per read. The price is a getter with a side effect, which I accept and state in its comment.

The message has to separate four situations: Status is null, Status holds something other than "Success", Status is "Success" while `isSuccessful` is false, and Status is "Success" while result fields are unset. I test them in that order and report the first that applies. The rest of the detail follows in brackets whichever one it is, so nothing is lost when two apply at once.

In the brackets go the envelope fields: `isSuccessful`, `statusCode`, `statusReason`, `responseTime` and `totalTime`, printed as they are, null included. For the result fields I give only the names of those that are null, or the word none. This is a diabetes questionnaire, so the result text, the total and the answers are health data and have no business in a log. Whether `statusReason` ever carries anything personal still has to be checked with the service; its name suggests an ordinary reason phrase.

Take a response with `"status":"Success"` in lower case, `"isSuccessful":true`, `"statusCode":200`, `"statusReason":"OK"`, both times 12, and all result fields present. Today `getStatus()` returns null, the comparison fails and no line is written. With the check it still returns null, and the log gets "Questionnaire result has no Status [isSuccessful=true, statusCode=200, statusReason=OK, responseTime=12, totalTime=12, unset result keys: none]". A healthy envelope next to a missing Status points straight at the key.

Now take the same envelope with `"Status":"Success"` spelled correctly but without `TotalResult`. Today `getStatus()` returns "Success" and the gap goes unmentioned. Afterwards it returns the same string, and the warning reads "Questionnaire result has Status Success but is incomplete", with `TotalResult` as the only unset key. If every field is present and `isSuccessful` is true, nothing is logged, so the ordinary path stays quiet.

A few edges deserve care. Gson leaves a field null both for a missing key and for an explicit JSON null, so the message says unset and does not claim the key was absent. An empty list is not null and is therefore not reported, since a questionnaire without ranges may be legitimate. I treat a null `isSuccessful` as unknown, not as a contradiction, which is why the test is `Boolean.FALSE.equals(isSuccessful)`.

For the logger I choose `java.util.logging`, because it belongs to the standard library and keeps this model class free of any platform dependency, so it can be exercised in a plain unit test. WARNING is the right level: each of the cases is abnormal, and lower levels are often filtered out by default. The check returns early when that level is off, so no strings are built for nobody.

The logger and the expected status text are static fields in a class that Gson reflects over. By default Gson excludes static fields from both reading and writing, and neither of them carries `@Expose`, so a setup limited to exposed fields skips them too. Only a builder that overrides the modifier exclusions would be a concern, and that is probably not the case here. No instance field is needed, which keeps the JSON shape as it is.

I deliberately keep no already-reported marker. The manager reads the status once per response, so one warning per response is what results there. Another caller that reads it repeatedly would get repeated warnings, which is tolerable for an abnormal response and simpler than state that would have to be reset whenever `setStatus` is called. An object built by hand and read before its status is set also warns, and that is accurate.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin down that a complete success logs nothing, that each of the four situations logs exactly one WARNING with its own wording, and that `getStatus()` returns the same value in every case. It should also assert that a distinctive `Result` text and `TotalResult` number never turn up in the message, since that is the promise most easily broken by a later addition.

@@ -2,7 +2,9 @@
  * Gson model of a questionnaire result response with the same status, timing and list fields as
  * DiabetesQuestionarieResponse, plus Result, ResultAr, Status and TotalResult. Each field is bound
  * to the exact JSON key in its @SerializedName, with @Expose marking it for Gson setups that
- * handle only exposed fields, and boxed types leave absent values null.
+ * handle only exposed fields, and boxed types leave absent values null. Reading Status logs a
+ * warning when the response is unsuccessful, contradictory or incomplete; the questionnaire
+ * results themselves are never logged.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -10,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiabetesQuestionarieResultResponse {
+
+    /**
+     * Static, so Gson leaves it out of reading and writing by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DiabetesQuestionarieResultResponse.class.getName());
+    /**
+     * The Status text that counts as success, compared case-sensitively.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     @SerializedName("isSuccessful")
     @Expose
@@ -41,7 +55,7 @@
     /**
      * Gson matches keys case-sensitively, so these four capitalized keys bind only when the JSON
      * spells Result, ResultAr, Status and TotalResult exactly so, unlike the lower-case keys
-     * above.
+     * above. A key in any other case leaves its field null, which getStatus reports in the log.
      */
     @SerializedName("Result")
     @Expose
@@ -131,7 +145,12 @@
         ResultAr = resultAr;
     }
 
+    /**
+     * Returns Status as it was parsed, null included. Gson bypasses the setters, so this first
+     * read is where a problem with the parsed response gets logged; a sound response logs nothing.
+     */
     public String getStatus() {
+        logProblem();
         return Status;
     }
 
@@ -159,4 +178,70 @@
         isSuccessful = successful;
     }
 
+    /**
+     * Logs one warning when the response is unsuccessful, contradictory or incomplete.
+     */
+    private void logProblem() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String unsetKeys = listUnsetResultKeys();
+        String problem = findProblem(unsetKeys);
+        if (problem != null) {
+            LOGGER.warning("Questionnaire result " + problem + " [" + describeEnvelope()
+                    + ", unset result keys: " + (unsetKeys.isEmpty() ? "none" : unsetKeys) + "]");
+        }
+    }
+
+    /**
+     * Names the first problem that applies, or returns null for a sound response.
+     */
+    private String findProblem(String unsetKeys) {
+        if (Status == null) {
+            return "has no Status";
+        }
+        if (!STATUS_SUCCESS.equals(Status)) {
+            return "has Status " + Status;
+        }
+        if (Boolean.FALSE.equals(isSuccessful)) {
+            return "has Status Success although isSuccessful is false";
+        }
+        if (!unsetKeys.isEmpty()) {
+            return "has Status Success but is incomplete";
+        }
+        return null;
+    }
+
+    private String describeEnvelope() {
+        return "isSuccessful=" + isSuccessful
+                + ", statusCode=" + statusCode
+                + ", statusReason=" + statusReason
+                + ", responseTime=" + responseTime
+                + ", totalTime=" + totalTime;
+    }
+
+    /**
+     * Lists only the names of the result keys that are null, never a value, because the results
+     * are health data. A missing key and an explicit JSON null look the same here.
+     */
+    private String listUnsetResultKeys() {
+        StringBuilder unsetKeys = new StringBuilder();
+        appendIfUnset(unsetKeys, "lstQuestionarieModel", lstQuestionarieModel);
+        appendIfUnset(unsetKeys, "lstRangeModel", lstRangeModel);
+        appendIfUnset(unsetKeys, "Result", Result);
+        appendIfUnset(unsetKeys, "ResultAr", ResultAr);
+        appendIfUnset(unsetKeys, "TotalResult", TotalResult);
+        return unsetKeys.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unsetKeys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unsetKeys.length() > 0) {
+            unsetKeys.append(", ");
+        }
+        unsetKeys.append(key);
+    }
+
 }
